Texts passed to the speech manager while an utterance is still playing are silently thrown away. When the weather screen asks for a description while an earlier one is still being read, the newer one is lost and the user never hears it. Texts that arrive during playback should instead wait their turn and be spoken in order. The waiting list must stay bounded and favour the newest information when full. Callers also need a way to cancel the current utterance and everything waiting without freeing the engine, and release must discard anything still waiting.

Today the manager lets one utterance play at a time through a single boolean, `speaking`. `speak` returns at once when the flag is set, so the text is dropped. A comment right above that check says so. The flag clears only when `onSpeechFinish` or `onError` arrives, when `checkResult` sees a nonzero code, or when `release` frees the engine. So every call made during playback is lost for good. The weather screen gets the instance, runs `init` and calls `speak` with the day's description, so a refresh during playback loses the new description.

What I want is a bounded FIFO of waiting texts next to the flag. `speak` still starts at once when nothing is playing. While something is playing, it appends to the queue. Whenever the current utterance ends, by finish or by error, the oldest waiting text starts. The class keeps its job of one shared engine, one utterance at a time. It just stops dropping work.

I could lean on the engine's own internal queueing by calling `synthesizer.speak` every time and not using the flag at all. But the class is built around that flag and its comments promise one utterance at a time. If I hand everything to the engine, nothing bounds the backlog and there is no single place to cancel it. A queue owned by the manager keeps both under my control. It needs nothing beyond `java.util`, so I import `ArrayDeque` and `Deque` and keep a `Deque<String>` named `pending`.

The bound matters because nobody drains the queue except the callbacks. I pick eight waiting texts, held in a constant `MAX_PENDING`. When the queue is full I drop the oldest waiting text, not the new one. For status information like weather, the latest text is the one worth hearing. Take a case where A is playing and nine more texts arrive before A finishes. The old code drops all nine. The new code keeps the last eight in order and plays them one after another. Only the first of the nine is given up.

The queue is pumped by two private helpers. `startSpeaking` sets the flag, calls `synthesizer.speak` and passes the result to `checkResult` as before. If that leaves the flag cleared, meaning a nonzero code, it calls `playNext` straight away. Otherwise one bad text would stall everything behind it until some later call came along. `playNext` polls the oldest entry and starts it. It clears the queue instead if the synthesizer has gone away in the meantime. The recursion between the two can't run away, because every round polls one entry and the queue holds at most eight.

`onSpeechFinish` and `onError` keep clearing the flag and now also call `playNext`. I treat an error like a finish on purpose. An error for one utterance should not strand the rest of the queue. If the engine is broken as a whole, each waiting text fails in turn and the queue empties, which is still bounded.

Concurrency is new to this class in a real way. The engine's callbacks probably arrive on its own worker thread, while `speak` and `init` come from the UI thread. A shared `ArrayDeque` can't be left unguarded the way the lone boolean more or less could. So I mark `speak`, `init`, `release`, the new cancel method and both callbacks `synchronized` on the instance. There is only ever one instance, and the monitor is reentrant. So even if the engine called a listener synchronously from inside `synthesizer.speak`, the same thread would simply re-enter. `checkResult` stays private and unsynchronized, but every path to it now runs under the lock.

I also reorder `speak`. The null check on `synthesizer` now comes first, before the busy check. With the old order, a null synthesizer while `speaking` was set would return silently, though that combination can't really arise, because `release` clears the flag whenever it nulls the synthesizer. Checking null first also keeps texts out of the queue when there is no engine to play them. The log line and the early return stay exactly as they were. A test grabs the instance, calls `release` and then `speak("")`. It still gets the `[ERROR], 初始化失败` log and a plain return, with nothing queued.

`release` must clear `pending` before freeing the engine. Otherwise texts from before the release would start playing once `getInstance` and `init` run again, long after anyone wanted them. I clear it outside the null check too, so a second `release` is still harmless. Its doc comment now says the waiting texts are dropped.

For cancelling, callers need a public method. I call it `stop`, after the engine call it wraps. It clears the queue, calls `synthesizer.stop()` when there is an engine, and clears the flag, but it leaves the engine initialised. `stop` returns void, so callers only see its effect. If the engine later reports a finish for the stopped utterance, the callback clears an already cleared flag and finds the queue empty. If a new `speak` started in between, the late callback could clear the flag early. The old `release` had that same window. Callers have to use the name `stop`, so the task may mention cancelling in plain words.

Two comments become false and must be mended. The header describes the flag as allowing one utterance at a time and lists the operations, so it gains the queue and `stop`. The comment in `speak` about calls being "dropped, not queued" is replaced by one describing the wait and the overflow rule. The comment about the flag staying set until a callback moves to `startSpeaking`, where that now happens. The `checkResult` comment still holds as written, since a failed call still unblocks later ones, now including the queued ones.

Nothing else moves. `init` keeps its order of parameters and its `initTts(ttsMode2)` call at the end and only gains the `synchronized` modifier. Public signatures keep their names and return types, so the fragment and the test compile unchanged. The visible difference is the one the task asks for: speech that used to vanish now plays late, in order.

Concretely, a call with "晴" while nothing plays behaves as before. It sets the flag and is handed to the engine, and `pending` stays empty. A second call with "多云" during that playback used to return with nothing changed. Now it sits in `pending`. When `onSpeechFinish` arrives for "晴", the flag clears, "多云" is polled and started, and the flag is set again.

Tests should pin down the FIFO order across finish callbacks, and that an error callback also advances the queue. They should cover overflow at eight, where the ninth waiting text evicts the first. They should also check that a nonzero result from `speak` moves on to the next text without any callback, that `stop` and `release` both leave nothing waiting, and that `speak` after `release` still logs and returns with an empty queue.

@@ -1,8 +1,10 @@
 /*
  * Wraps one text-to-speech synthesizer shared by the app: getInstance creates the manager and
- * fetches the synthesizer, init configures and starts the engine, speak plays text, and release
- * frees it. A speaking flag allows one utterance at a time; speak sets it, and the finish and
- * error callbacks or any nonzero result code clear it.
+ * fetches the synthesizer, init configures and starts the engine, speak plays text, stop cancels
+ * current and waiting speech, and release frees it. A speaking flag allows one utterance at a
+ * time; texts passed to speak while it is set wait in a bounded queue and play in order. The
+ * finish and error callbacks, or a nonzero result code from speak, clear the flag and start the
+ * next waiting text.
  */
 package com.belnetec.wycm.service;
 
@@ -16,6 +18,8 @@
 import com.belnetec.wycm.app.util.TtsConfig;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +39,12 @@
      */
     private static final String textModelPath = "/sdcard/baiduTTS/" + appId;
     private static final String speechModelPath = "/sdcard/baiduTTS/" + appKey;
+    /**
+     * Most texts that may wait while an utterance plays; when the queue is full the oldest
+     * waiting text is dropped so the newest information is still spoken.
+     */
+    private static final int MAX_PENDING = 8;
+    private final Deque<String> pending = new ArrayDeque<>();
     private boolean speaking = false;
 
     public static SpeechManager getInstance() {
@@ -75,10 +85,11 @@
     }
 
     /**
-     * Stops any current speech before freeing the engine; afterwards speak logs an error and
-     * returns until getInstance fetches a synthesizer and init runs again.
-     */
-    public void release() {
+     * Stops any current speech and drops every waiting text before freeing the engine; afterwards
+     * speak logs an error and returns until getInstance fetches a synthesizer and init runs again.
+     */
+    public synchronized void release() {
+        pending.clear();
         if (synthesizer != null) {
             synthesizer.stop();
             synthesizer.release();
@@ -87,7 +98,19 @@
         }
     }
 
-    public void init(Context context) {
+    /**
+     * Cancels the current utterance and every waiting text, keeping the engine ready for the next
+     * speak call.
+     */
+    public synchronized void stop() {
+        pending.clear();
+        if (synthesizer != null) {
+            synthesizer.stop();
+        }
+        speaking = false;
+    }
+
+    public synchronized void init(Context context) {
         LoggerProxy.printable(true);
         // In offline mode an unreadable model file ends init before anything is set on the
         // synthesizer.
@@ -133,23 +156,51 @@
         checkResult(result, "initTts");
     }
 
-    public void speak(String text) {
-        // A call made while an utterance is still playing is dropped, not queued.
-        if (speaking)
-            return;
-        // The flag is set before the null check; the null branch clears it again, so a call after
-        // release does not block the calls made after the next init.
-        speaking = true;
-
+    public synchronized void speak(String text) {
+        // Without an engine nothing is queued; the flag is cleared so a call after release does
+        // not block the calls made after the next init.
         if (synthesizer == null) {
             Logger.b("[ERROR], 初始化失败");
             speaking = false;
             return;
         }
-        // The flag stays set until onSpeechFinish or onError arrives, unless this call already
-        // returns a nonzero code.
+        // A call made while an utterance is still playing waits its turn instead of being
+        // dropped; a full queue gives up its oldest text to make room.
+        if (speaking) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+            }
+            pending.offerLast(text);
+            return;
+        }
+        startSpeaking(text);
+    }
+
+    /**
+     * Hands one text to the engine. The flag stays set until onSpeechFinish or onError arrives;
+     * a nonzero result clears it at once, so the next waiting text is tried straight away.
+     */
+    private void startSpeaking(String text) {
+        speaking = true;
         int result = synthesizer.speak(text);
         checkResult(result, "speak");
+        if (!speaking) {
+            playNext();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting text, if there is one and the engine is still there.
+     */
+    private void playNext() {
+        if (synthesizer == null) {
+            pending.clear();
+            return;
+        }
+        String next = pending.pollFirst();
+        if (next != null) {
+            startSpeaking(next);
+        }
     }
 
     @Override
@@ -173,12 +224,14 @@
     }
 
     @Override
-    public void onSpeechFinish(String s) {
+    public synchronized void onSpeechFinish(String s) {
         speaking = false;
-    }
-
-    @Override
-    public void onError(String s, SpeechError speechError) {
+        playNext();
+    }
+
+    @Override
+    public synchronized void onError(String s, SpeechError speechError) {
         speaking = false;
+        playNext();
     }
 }
